The game list ties all paging state to whichever tab is selected when a load runs or finishes, not to the tab that asked for it. If the user switches tabs while a page is loading, rows for one baby status can end up in another tab, and the first tab can stop paging for good. Rows are also appended to the adapter's data off the UI thread. The loading footer only disappears after a later scroll, and an empty page keeps asking for the same offset. Each tab should page on its own, reliably.

Today every piece of per-tab state lives in parallel containers: five ArrayLists (lvGames, adapter, listDatas, footerView, flagReachBottom) and four int arrays (lastVisibleItem, totalLoadedCount, totalGamesCount, startItemNumber). Every access goes through lastType - 1. That works only while the selected tab and the tab being loaded are the same, and nothing in the code keeps them the same.

The clearest case is runTask. For task id 1 it calls getByState(8, 0, startItemNumber[lastType - 1]), and getByState appends to listDatas.get(lastType - 1). The baby status comes from the task id, but the offset and the target list come from lastType. Suppose the user scrolls tab 1 to the bottom. onScrollStateChanged detaches tab 1's scroll listener and calls startTask(1). If the user then taps tab 2 before runTask reads lastType, lastType is already 2. Status-0 rows are read at tab 2's offset and appended to tab 2's list. notifyTaskCompleted then binds or refreshes tab 2's adapter and reattaches the scroll listener to tab 2's ListView. Tab 1's listener is never restored, so tab 1 stops paging. Because startTask takes a loading message, it probably runs runTask off the UI thread, which widens this window. That is worth checking in BaseActivity, but the mismatch between task id and lastType is wrong either way.

The same threading assumption exposes a second flaw. getByState adds maps straight into the list the SimpleAdapter already holds, while the ListView may be laying out that adapter on the UI thread. An adapter whose content changes without a notification on the UI thread is something ListView complains about. Later pages would then be unsafe even when the user never switches tabs.

Footer removal is the third weakness. It happens only in onScrollStateChanged, when lv.getAdapter().getCount() - 1 equals totalGamesCount. A tab with fewer than 20 games, or with none, keeps its loading footer until the user touches the list. Before the first page completes, the ListView has a footer but no adapter, so getAdapter() there is probably null. Also, if RecommendHelper ever returns fewer rows than its total claims, the count never matches. Each bottom scroll then asks again for the same offset, totalLoadedCount - 1, and gets nothing. notifyTaskCompleted also runs the adapter code for every task id, including those handled by super.runTask.

I want each tab's state held in one object and found by something that cannot change under a running load. I'll use a small static inner class, GameTab, with an array of three created in init, where index i means tab i + 1, baby status i and task id i + 1. A tab is found from the task id in runTask and notifyTaskCompleted, and from the ListView passed in onScroll and onScrollStateChanged. Neither path reads lastType any more. lastType only drives the ViewFlipper in onCheckedChanged, and I'll reword its comment to say so.

One alternative is to keep the parallel lists and pass taskId - 1 everywhere instead of lastType - 1. That fixes the indexing but keeps nine containers in step by hand. It also leaves the three copies of tab setup in onCreate and the two onCheckedChanged branches, which differ only in the view id and baby status. A single setupTab(index, listViewId) removes that copying. The tab-2 branch's comment about setLastType and the totalGamesCount index becomes meaningless, so it goes.

For threading, runTask now only reads. A new private readPage builds a page of row maps from the cursor and touches no tab state. runTask stores the result in the tab's pendingRows, which is volatile because a worker thread writes it and the UI thread reads it. notifyTaskCompleted takes the pending page, clears it, adds it to rows and calls notifyDataSetChanged, so the adapter's list changes only on the UI thread. The public getByState stays with the same signature and meaning. It reads a page through readPage and appends it to the selected tab's rows, doing nothing when there is no cursor, as today. Paging no longer goes through it.

Since rows is a final list that exists from the start, setupTab can create the SimpleAdapter, with the same keys, row layout and view ids, and set it right away, after addFooterView as older ListViews require. The lazy adapter creation in notifyTaskCompleted disappears, and so does any null adapter in the scroll path.

Replacing the listener detach and reattach with a loading flag per tab is simpler and cannot strand a tab. loadNextPage sets loading, sets startItemNumber to rows.size() and starts the task with the tab number as id. The first page uses the two-argument startTask with R.string.loading and later pages the one-argument form, as now. onScrollStateChanged returns early while loading or finished is set. That matters because, with the adapter bound before the first page, onScroll sees only the footer: totalItemCount 1, first visible 0 and one visible item, so reachBottom is set. A touch during the first load must not start a second read at offset 0. totalLoadedCount is no longer needed, because rows.size() gives the next offset directly instead of the count less the footer.

Stopping is decided in notifyTaskCompleted, right after rows grow. Paging ends when rows.size() reaches totalGamesCount, or when the page is empty or missing. finishPaging marks the tab finished, detaches the scroll listener and removes the footer once; the finished flag stops a second removal.

Take 35 games in tab 1. Today the first page gives 20 rows. A bottom scroll sees totalItemCount 21 and sets startItemNumber to 20, and the second page adds 15 rows. The footer stays until another scroll state change finds 36 - 1 == 35. With the new lines the first page leaves rows at 20, below 35, so the footer stays. The bottom scroll starts at rows.size(), which is 20, the second page brings rows to 35, and the footer goes as soon as that page arrives. Now take a status with 8 games. Today the footer sits under 8 rows until a touch. Now 8 >= 8 removes it at once. A status with no games behaves the same way, through the empty page.

The tab-switch race now resolves correctly. Task 1 stores its page in tabs[0].pendingRows using tabs[0].startItemNumber, and notifyTaskCompleted(1) appends to tabs[0].rows whatever lastType is. Tab 2's own first load goes to tabs[1]. Scroll events from a hidden list would also update only that list's tab, because tabFor matches the view. A view that is not one of the three gives null and is ignored.

Nothing outside the class should notice a change. The activity is still started by a plain Intent and by the test's start(GameActivity.class, null). Rows still carry the same title, summary, age and id values, the click listener still reads game_id, and a tap on the footer still finds no game_id and does nothing. The header comment and the onCreate comment about init have to describe the new arrangement. A test should pin down several things. After onCreate, tab 1 shows the first page. A load started on tab 1 and finished after switching to tab 3 lands only in tab 1. The footer is gone once the row count reaches the total, and also after an empty page. Returning to a tab does not load it again.

@@ -1,11 +1,13 @@
 /*
  * Lists games in three tabs held by a ViewFlipper, each tab a ListView filled 20 rows at a time
- * from RecommendHelper with tag 8 and baby status 0, 1 or 2. Per-tab state lives in parallel
- * three-slot lists and arrays indexed by lastType - 1, so every lookup follows the currently
- * selected tab. Tab 1 is set up and loaded in onCreate; tabs 2 and 3 are set up and loaded the
- * first time they are selected. Reaching the bottom of a list starts the next page. runTask
- * appends rows to the tab's data list, and notifyTaskCompleted then creates or refreshes that
- * tab's adapter. Tapping a row opens GameDetailActivity with the row's id.
+ * from RecommendHelper with tag 8 and baby status 0, 1 or 2. Each tab keeps its own state in a
+ * GameTab, found from the task id or from the ListView that raised an event, never from the
+ * currently selected tab, so a load that finishes after the user switches tabs still lands in
+ * the tab that started it. Tab 1 is set up and loaded in onCreate; tabs 2 and 3 are set up and
+ * loaded the first time they are selected. Reaching the bottom of a list starts the next page.
+ * runTask only reads a page into the tab's pending rows; notifyTaskCompleted appends them to the
+ * rows the adapter shows and removes the footer once every game is loaded or a page comes back
+ * empty. Tapping a row opens GameDetailActivity with the row's id.
  */
 package com.jallerix.dailyparenting.activities.family;
 
@@ -34,36 +36,61 @@
 public class GameActivity extends BaseActivity implements AbsListView.OnScrollListener, RadioGroup.OnCheckedChangeListener {
 
 	private ViewFlipper vfForGames;
-	private ListView lvGamesForType1, lvGamesForType2, lvGamesForType3;
-	private ArrayList<ListView> lvGames;
-	/**
-	 * Selected tab, always 1 to 3. It doubles as the task id for paging.
+	/**
+	 * Selected tab, always 1 to 3. It only drives the ViewFlipper; loads and scroll events find
+	 * their tab on their own.
 	 */
 	private int lastType = 1;
-	private ArrayList<SimpleAdapter> adapter;
-	private ArrayList<List<Map<String, String>>> listDatas;
-	private ArrayList<View> footerView;
-	// 标记是否滑动到最后
-	private ArrayList<Boolean> flagReachBottom;
-	/**
-	 * Per tab, the first visible position seen by the previous onScroll, used to tell downward
-	 * scrolling from upward.
-	 */
-	private int[] lastVisibleItem = new int[3];
-	/**
-	 * Per tab, the item count from the last onScroll, including the footer row.
-	 */
-	private int[] totalLoadedCount = new int[3];
-	/**
-	 * Per tab, the total row count reported by RecommendHelper. It decides when the footer is
-	 * removed.
-	 */
-	private int[] totalGamesCount = new int[3];
-	/**
-	 * Start offsets per tab. After a page of 20 rows plus the footer, totalItemCount is 21, and
-	 * that less the footer becomes the next start.
-	 */
-	private int[] startItemNumber = { 0, 0, 0 };
+	/**
+	 * One entry per tab. Index i is tab i + 1, baby status i and task id i + 1.
+	 */
+	private GameTab[] tabs;
+
+	/**
+	 * State of one tab.
+	 */
+	private static class GameTab {
+		final int babyStatus;
+		ListView listView;
+		View footer;
+		SimpleAdapter adapter;
+		/**
+		 * Rows the adapter shows. Changed only on the UI thread, in notifyTaskCompleted.
+		 */
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		/**
+		 * Page read by the last runTask, handed to notifyTaskCompleted. Null if the query gave no
+		 * cursor.
+		 */
+		volatile List<Map<String, String>> pendingRows;
+		/**
+		 * Offset of the page being loaded, the number of rows already shown when it started.
+		 */
+		int startItemNumber;
+		/**
+		 * Total row count reported by RecommendHelper. It decides when the footer is removed.
+		 */
+		int totalGamesCount;
+		/**
+		 * First visible position seen by the previous onScroll, used to tell downward scrolling
+		 * from upward.
+		 */
+		int lastVisibleItem;
+		// 标记是否滑动到最后
+		boolean reachBottom;
+		/**
+		 * True while a page is being read, so a second scroll cannot start the same page again.
+		 */
+		boolean loading;
+		/**
+		 * True once the footer is removed. No further page is loaded.
+		 */
+		boolean finished;
+
+		GameTab(int babyStatus) {
+			this.babyStatus = babyStatus;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,65 +110,94 @@
 				onBackPressed();
 			}
 		});
-		// init() must run before the footerView and lvGames calls below, which index its slots.
+		// init() must run before setupTab, which fills the tab it is given.
 		init();
 
 		vfForGames = (ViewFlipper) findViewById(R.id.viewFlipperForGames);
-
-		View footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
-		footerView.add(0, footer);
-
-		lvGamesForType1 = (ListView) findViewById(R.id.lvGamesForType1);
-		lvGamesForType1.addFooterView(footer);
-		lvGamesForType1.setOnScrollListener(this);
-		lvGames.set(0, lvGamesForType1);
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.games_tabbar_layout);
 		radioGroup.setOnCheckedChangeListener(this);
 
-		lvGamesForType1.setOnItemClickListener(listenerForListView);
-		// The total is read before the first page so onScrollStateChanged can tell when every row
+		setupTab(0, R.id.lvGamesForType1);
+	}
+
+	private void init() {
+		tabs = new GameTab[3];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = new GameTab(i);
+		}
+	}
+
+	/**
+	 * Binds tab index (0 to 2) to its ListView, attaches the footer and an adapter over the tab's
+	 * rows, reads the total and starts the first page. Runs once per tab.
+	 */
+	private void setupTab(int index, int listViewId) {
+		GameTab tab = tabs[index];
+		tab.listView = (ListView) findViewById(listViewId);
+		tab.footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
+		// The footer has to be added before setAdapter.
+		tab.listView.addFooterView(tab.footer);
+		tab.adapter = new SimpleAdapter(this, tab.rows, R.layout.games_lv_row, new String[] { "id", "title",
+				"suiages", "summary" }, new int[] { R.id.game_id, R.id.game_name, R.id.game_age_status,
+				R.id.games_objective });
+		tab.listView.setAdapter(tab.adapter);
+		tab.listView.setOnItemClickListener(listenerForListView);
+		tab.listView.setOnScrollListener(this);
+		// The total is read before the first page so notifyTaskCompleted can tell when every row
 		// is loaded.
-		totalGamesCount[0] = RecommendHelper.getTotalRecommendsCount(this, 8, 0);
-		startTask(1, R.string.loading);
-	}
-
-	private void init() {
-		// Each list is seeded with three null slots because ArrayList.set throws on an index that
-		// does not exist yet.
-		flagReachBottom = new ArrayList<Boolean>();
-		flagReachBottom.add(null);
-		flagReachBottom.add(null);
-		flagReachBottom.add(null);
-		lvGames = new ArrayList<ListView>();
-		lvGames.add(null);
-		lvGames.add(null);
-		lvGames.add(null);
-		adapter = new ArrayList<SimpleAdapter>();
-		adapter.add(null);
-		adapter.add(null);
-		adapter.add(null);
-		listDatas = new ArrayList<List<Map<String, String>>>();
-		listDatas.add(null);
-		listDatas.add(null);
-		listDatas.add(null);
-		footerView = new ArrayList<View>();
-		footerView.add(null);
-		footerView.add(null);
-		footerView.add(null);
+		tab.totalGamesCount = RecommendHelper.getTotalRecommendsCount(this, 8, tab.babyStatus);
+		loadNextPage(tab, true);
+	}
+
+	/**
+	 * Starts reading the page after the rows already shown. The task id is the tab number, and
+	 * only the first page shows the loading message.
+	 */
+	private void loadNextPage(GameTab tab, boolean firstPage) {
+		tab.loading = true;
+		tab.startItemNumber = tab.rows.size();
+		int taskId = tab.babyStatus + 1;
+		if (firstPage) {
+			startTask(taskId, R.string.loading);
+		} else {
+			startTask(taskId);
+		}
+	}
+
+	/**
+	 * Stops paging for a tab once all its games are shown or the database returns no more rows.
+	 */
+	private void finishPaging(GameTab tab) {
+		if (tab.finished) {
+			return;
+		}
+		tab.finished = true;
+		tab.listView.setOnScrollListener(null);
+		// Remove footer when we have all the games
+		tab.listView.removeFooterView(tab.footer);
+	}
+
+	/**
+	 * The tab whose ListView raised an event, or null for any other view.
+	 */
+	private GameTab tabFor(AbsListView view) {
+		for (GameTab tab : tabs) {
+			if (tab.listView == view) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected int runTask(int taskId) {
 		int result = 1;
-		if (taskId == 1) {
-			// Task id n loads baby status n-1. The offset and the list being appended to both come
-			// from lastType, the tab selected when the task runs.
-			getByState(8, 0, startItemNumber[lastType - 1]);
-		} else if (taskId == 2) {
-			getByState(8, 1, startItemNumber[lastType - 1]);
-		} else if (taskId == 3) {
-			getByState(8, 2, startItemNumber[lastType - 1]);
+		if (taskId >= 1 && taskId <= tabs.length) {
+			// Task id n loads baby status n-1 for tab n. The page is only read here; the shown rows
+			// change on the UI thread in notifyTaskCompleted.
+			GameTab tab = tabs[taskId - 1];
+			tab.pendingRows = readPage(8, tab.babyStatus, tab.startItemNumber);
 		} else {
 			result = super.runTask(taskId);
 		}
@@ -151,35 +207,46 @@
 	@Override
 	protected void notifyTaskCompleted(int taskId) {
 		super.notifyTaskCompleted(taskId);
-		SimpleAdapter tempAdapter = adapter.get(lastType - 1);
-		ListView lvTab = lvGames.get(lastType - 1);
-		// The first completion for a tab binds a new adapter to the same list object that
-		// getByState keeps appending to, so later pages only need notifyDataSetChanged.
-		if (adapter.get(lastType - 1) == null) {
-			tempAdapter = new SimpleAdapter(this, listDatas.get(lastType - 1), R.layout.games_lv_row, new String[] {
-					"id", "title", "suiages", "summary" }, new int[] { R.id.game_id, R.id.game_name,
-					R.id.game_age_status, R.id.games_objective });
-			lvTab.setAdapter(tempAdapter);
-			adapter.set(lastType - 1, tempAdapter);
-		} else {
-			tempAdapter.notifyDataSetChanged();
-		}
-		// Re-attaches the scroll listener that onScrollStateChanged removed before starting this
-		// load.
-		lvTab.setOnScrollListener(this);
-
-	}
-
+		if (taskId < 1 || taskId > tabs.length) {
+			return;
+		}
+		// The tab comes from the task id, so a page lands in the tab that asked for it even if
+		// another tab is selected by now.
+		GameTab tab = tabs[taskId - 1];
+		List<Map<String, String>> page = tab.pendingRows;
+		tab.pendingRows = null;
+		tab.loading = false;
+		if (page != null) {
+			tab.rows.addAll(page);
+		}
+		tab.adapter.notifyDataSetChanged();
+		// An empty or missing page also ends paging, so a total that the rows never reach cannot
+		// keep asking for the same offset.
+		if (page == null || page.isEmpty() || tab.rows.size() >= tab.totalGamesCount) {
+			finishPaging(tab);
+		}
+	}
+
+	/**
+	 * Reads one page and appends it to the selected tab's rows. The caller must notify the
+	 * adapter. Paging itself goes through runTask and notifyTaskCompleted.
+	 */
 	public void getByState(int tag, int babystatus, int start) {
+		List<Map<String, String>> page = readPage(tag, babystatus, start);
+		if (page != null) {
+			tabs[lastType - 1].rows.addAll(page);
+		}
+	}
+
+	/**
+	 * Reads up to 20 rows from start as row maps, or returns null if the query gives no cursor.
+	 * It touches no tab state, so it is safe off the UI thread.
+	 */
+	private List<Map<String, String>> readPage(int tag, int babystatus, int start) {
 		Cursor c = RecommendHelper.getRecommends(this, tag, babystatus, start, 20);
+		List<Map<String, String>> page = null;
 		if (c != null) {
-			List<Map<String, String>> tabDatas = listDatas.get(lastType - 1);
-			// The tab's list is created on its first page. Later pages add to this same object,
-			// which the adapter holds.
-			if (tabDatas == null) {
-				tabDatas = new ArrayList<Map<String, String>>();
-				listDatas.set(lastType - 1, tabDatas);
-			}
+			page = new ArrayList<Map<String, String>>();
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -205,11 +272,12 @@
 				}
 				// The id is kept as text. The click listener parses it back from the game_id view.
 				map.put("id", gameId);
-				tabDatas.add(map);
+				page.add(map);
 				c.moveToNext();
 			}
 			c.close();
 		}
+		return page;
 	}
 
 	private void setLastType(int nowChecked) {
@@ -218,44 +286,37 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		GameTab tab = tabFor(view);
 		// Scroll callbacks can arrive before any rows exist, and none of the tracking below
 		// applies then.
-		if (totalItemCount == 0) {
+		if (tab == null || totalItemCount == 0) {
 			return;
 		}
 
 		// Example: with 21 items (20 rows plus the footer), first visible 14 and 7 visible, 14 + 7
 		// = 21 reaches the end. It counts as the bottom only if 14 is not less than the previous
 		// first visible position.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem >= lastVisibleItem[lastType - 1]) {
+		if (firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem >= tab.lastVisibleItem) {
 			// 滑动到底部
-			flagReachBottom.set(lastType - 1, true);
+			tab.reachBottom = true;
 		} else {
-			flagReachBottom.set(lastType - 1, false);
-		}
-		lastVisibleItem[lastType - 1] = firstVisibleItem;
-		totalLoadedCount[lastType - 1] = totalItemCount;
+			tab.reachBottom = false;
+		}
+		tab.lastVisibleItem = firstVisibleItem;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		ListView lv = lvGames.get(lastType - 1);
-		// Once a footer is added, the adapter's count includes it, hence the minus 1. Example:
-		// with 35 games, two pages give 35 rows plus the footer, 36 - 1 = 35, so the footer is
-		// removed and paging stops for good.
-		if (lv.getAdapter().getCount() - 1 == totalGamesCount[lastType - 1]) {
-			lv.setOnScrollListener(null);
-			// Remove footer when we have all the games
-			lv.removeFooterView(footerView.get(lastType - 1));
-		} else if (flagReachBottom.size() > 0) {
-			if (flagReachBottom.get(lastType - 1)) {
-				// Continues from the loaded count less the footer. The listener stays detached
-				// until notifyTaskCompleted() restores it.
-				startItemNumber[lastType - 1] = totalLoadedCount[lastType - 1] - 1;
-				lv.setOnScrollListener(null);
-				// The one-argument startTask is used here, with the tab number as the task id.
-				startTask(lastType);
-			}
+		GameTab tab = tabFor(view);
+		// The footer is removed in notifyTaskCompleted once every game is loaded, so this only has
+		// to start the next page. A page already being read is not started again.
+		if (tab == null || tab.finished || tab.loading) {
+			return;
+		}
+		if (tab.reachBottom) {
+			// Continues from the rows already shown. Example: after one page of 20 rows the next
+			// page starts at 20.
+			loadNextPage(tab, false);
 		}
 	}
 
@@ -297,22 +358,12 @@
 				} else {
 					vfForGames.showPrevious();
 				}
-				// setLastType() updates lastType first, so the totalGamesCount index below refers
-				// to the newly selected tab.
 				setLastType(2);
 
 				// Setup and the first load happen only on the first visit. Later visits reuse the
 				// list and its loaded rows.
-				if (lvGamesForType2 == null) {
-					lvGamesForType2 = (ListView) findViewById(R.id.lvGamesForType2);
-					lvGamesForType2.setOnItemClickListener(listenerForListView);
-					lvGamesForType2.setOnScrollListener(this);
-					lvGames.set(1, lvGamesForType2);
-					View footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
-					footerView.set(1, footer);
-					lvGamesForType2.addFooterView(footer);
-					totalGamesCount[lastType - 1] = RecommendHelper.getTotalRecommendsCount(this, 8, 1);
-					startTask(2, R.string.loading);
+				if (tabs[1].listView == null) {
+					setupTab(1, R.id.lvGamesForType2);
 				}
 			}
 			break;
@@ -323,16 +374,8 @@
 					vfForGames.showNext();
 				}
 				setLastType(3);
-				if (lvGamesForType3 == null) {
-					lvGamesForType3 = (ListView) findViewById(R.id.lvGamesForType3);
-					lvGamesForType3.setOnItemClickListener(listenerForListView);
-					lvGamesForType3.setOnScrollListener(this);
-					lvGames.set(2, lvGamesForType3);
-					View footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
-					footerView.set(2, footer);
-					lvGamesForType3.addFooterView(footer);
-					totalGamesCount[lastType - 1] = RecommendHelper.getTotalRecommendsCount(this, 8, 2);
-					startTask(3, R.string.loading);
+				if (tabs[2].listView == null) {
+					setupTab(2, R.id.lvGamesForType3);
 				}
 			}
 			break;
